A work package that comes back from getNextWorkPackage or retrieveWorkPackage still refers to whatever datastore the delegate gave it, while the packages from listWorkPackages and listWorkPackagesWithItem are bound to the datastore the user connected with. The same package can therefore behave differently depending on how it was fetched. Every DKWorkPackageICM this routing service hands out, alone or in a collection, should be bound to the connected datastore, and the documentation should say so. A null result from the two single-package calls must still come back as null, and the listing calls must behave as they do today.

This routing service answers with DKWorkPackageICM objects in four places. Two of them, listWorkPackages and listWorkPackagesWithItem, take the collection from the delegate, run it through setDatastore and only then return it. The other two, getNextWorkPackage and retrieveWorkPackage, return the delegate's object directly. The comments in both admit it: the package is passed through as built, and this class does not rebind it to _ds.

The _ds field is described as the user connected datastore, and the loop in setDatastore exists to make each listed package refer to it. The datastore class creates this service by passing itself to the constructor, so _ds is the object the application holds. Whatever the delegate puts on a package is probably the datastore the delegate itself works with, which is why the rebinding was needed for lists in the first place. I see no reason for a single package to be exempt.

A concrete case shows the difference. Suppose _ds is D0 and the delegate builds packages that carry D1. Today getNextWorkPackage("P1", "clerk1") returns a package W1 that still carries D1. If W1 is also among the results of listWorkPackages("P1", "clerk1"), the object found there carries D0. The caller has the same work package in hand twice, with two different datastores behind it. Anything the caller does through W1 that relies on its datastore then goes to a different object depending on the fetch route.

With the binding applied everywhere, the first call returns W1 carrying D0, and the listing returns it carrying D0 as before. If the delegate happens to have set D0 already, the extra setDatastore call assigns the same value, so the outcome for that caller should not change.

The cause is that binding is a private step written only for collections. setDatastore takes a dkCollection and returns nothing, so the single-package methods have nothing to call, and each listing method has to keep a local variable around just to bind and then return. I want the step to exist in both shapes and to hand its argument back, so that fetching and binding read as one expression on either side of the dispatch.

That gives two private helpers. bindWorkPackage takes one DKWorkPackageICM, sets _ds on it and returns it. bindWorkPackages takes the delegate's collection, does exactly what the present loop does and returns that same collection. All four methods then have the same form: a non-null _server supplies the result, otherwise _client does, and the result goes through the matching helper before it is returned.

I considered writing wp.setDatastore(_ds) inside the two single-package methods and leaving the listing code alone. It would work, but the rule would then be spelled out separately in each of those methods, each needing its own null handling. Since the omission came from binding being something a method has to remember to do afterwards, I prefer the package-returning calls to wrap the delegate call directly. The other route, wrapping a single package in a collection to reuse setDatastore, would create an object only to throw it away.

I also considered fixing this in the delegates, so that packages arrive already bound. That looks like the wrong layer. The delegate would have to know about the outer datastore, whereas this class already holds it in _ds. The existing listing code also shows that the outer class is where the rebinding is meant to happen.

Null needs care in the single-package case. getNextWorkPackage asks for the next available package, and a delegate with nothing available may well answer null; I cannot settle that from this class. Today such a null goes straight to the caller. If I called setDatastore on it unconditionally, a caller polling an empty queue would get a NullPointerException in place of the null it probably tests for. So bindWorkPackage sets the datastore only when wp is not null and returns wp either way. In the example above, a null from the delegate stays null under both the present and the new code.

The collection helper must not inherit that tolerance by accident. The current loop casts each element to DKWorkPackageICM and calls setDatastore on it, so a null element or a null collection throws. Routing the loop through bindWorkPackage would silently skip null elements, which is a different result for the listing calls. I keep the loop body as it stands, so an element of another type still fails the cast, a null element still throws, and an empty collection comes back untouched. The two helpers therefore share a purpose but not a body, and a short comment in the loop records that this is deliberate.

Identity matters as well. Callers receive the delegate's own collection today, not a copy, and the same package objects inside it. Both helpers return their argument rather than something newly built, so that remains the case for lists, and for single packages the caller still gets the object the delegate returned. Only the datastore it refers to changes.

For retrieveWorkPackage the lock flag is still forwarded unchanged. The binding happens after the delegate has answered, so with lock set to true the package may already be locked when setDatastore runs. If setDatastore threw at that point, the caller would get the exception and not the package, and the lock might remain. The loop already calls the same method with the same argument, so I consider that remote, and I do not add an unlocking step. Both single-package methods already declare Exception, so the helpers' throws clause fits without touching any signature.

The text around the code has to follow. The comments saying that single packages are not rebound would become false, so they need to state the opposite and mention null. The public descriptions of getNextWorkPackage and retrieveWorkPackage should also say that the returned package is bound to the connected datastore. The note in listWorkPackages about what setDatastore requires belongs with the collection helper, because that requirement applies to both listing methods.

A test should drive the service with a stub delegate whose packages start out on a different datastore, and check that all four calls return packages referring to the connected one. It should check that a null from the stub comes back as null from both single-package calls, that the returned object and collection are the very instances the stub supplied, and that lock arrives with the value given. For the lists, it should pin down that an empty collection is returned as is and that a null element still throws. If the setup allows, the same cases should run with the client side in place of the server side, since each method has a separate branch for it.

@@ -257,6 +257,7 @@
   /**
    * Retrieves the next available work package for the specified 
    * process and owner.
+   * The work package returned is bound to the connected datastore.
    * 
    * @param processIdentifier (String) The identifier of the routing process
    * instance to retrieve a work package for.
@@ -272,12 +273,12 @@
   public DKWorkPackageICM getNextWorkPackage(String processIdentifier, String ownerIdentifier) throws java.rmi.RemoteException, DKException, Exception
   {
     if(_server != null) {
-    	// The single work package returned here is passed through as the delegate built it; this
-    	// class does not rebind it to _ds.
-    	return (_server.getNextWorkPackage(processIdentifier, ownerIdentifier));
+    	// The work package is rebound to _ds before the caller sees it, as the listed ones are. A
+    	// null from the delegate is returned as null.
+    	return (bindWorkPackage(_server.getNextWorkPackage(processIdentifier, ownerIdentifier)));
     }
     else { //client
-    	return (_client.getNextWorkPackage(processIdentifier, ownerIdentifier));
+    	return (bindWorkPackage(_client.getNextWorkPackage(processIdentifier, ownerIdentifier)));
     }
   }
 
@@ -379,19 +380,14 @@
    */
   public dkCollection listWorkPackages(String processIdentifier, String ownerIdentifier) throws DKException, Exception
   {
-	dkCollection collection = null;
-    if(_server != null) {
-        // The delegate's collection is returned itself, not a copy. Each of its elements is
-        // rebound to _ds below, before the caller sees it.
-        collection =  _server.listWorkPackages(processIdentifier, ownerIdentifier);
-    }
-    else {
-        collection =  _client.listWorkPackages(processIdentifier, ownerIdentifier);
-    }
-	// setDatastore needs a non-null collection whose elements are all DKWorkPackageICM objects;
-	// another element type throws here.
-	setDatastore(collection);
-	return collection;
+    if(_server != null) {
+    	// The delegate's collection is returned itself, not a copy. Each of its elements is
+    	// rebound to _ds before the caller sees it.
+    	return (bindWorkPackages(_server.listWorkPackages(processIdentifier, ownerIdentifier)));
+    }
+    else { // client
+    	return (bindWorkPackages(_client.listWorkPackages(processIdentifier, ownerIdentifier)));
+    }
   }
 
 
@@ -426,6 +422,7 @@
 
   /** 
    * Retrieves the given work package.
+   * The work package returned is bound to the connected datastore.
    * 
    * @param workPackageIdentifier (String) The identifier of the work package to
    * retrieve.
@@ -441,12 +438,12 @@
   public DKWorkPackageICM retrieveWorkPackage(String workPackageIdentifier, boolean lock) throws java.rmi.RemoteException, DKException, Exception
   {
     if(_server != null) {
-	    // lock is forwarded unchanged, and the returned work package is not rebound to _ds by this
-	    // class.
-	    return (_server.retrieveWorkPackage(workPackageIdentifier, lock));
-    }
-    else { // client
-    	return (_client.retrieveWorkPackage(workPackageIdentifier, lock));
+	    // lock is forwarded unchanged. The work package is rebound to _ds after the delegate has
+	    // retrieved it; a null from the delegate is returned as null.
+	    return (bindWorkPackage(_server.retrieveWorkPackage(workPackageIdentifier, lock)));
+    }
+    else { // client
+    	return (bindWorkPackage(_client.retrieveWorkPackage(workPackageIdentifier, lock)));
     }
   }
 
@@ -597,16 +594,13 @@
    */
   public dkCollection listWorkPackagesWithItem(String workPackageItemIdentifier) throws DKException, Exception
   {
-	dkCollection collection = null;
-    if(_server != null) {
-	    collection  = _server.listWorkPackagesWithItem(workPackageItemIdentifier);
-    }
-    else { // client
-       collection = _client.listWorkPackagesWithItem(workPackageItemIdentifier);
-    }
-    // The same binding as listWorkPackages applies, with the same rule on element type.
-    setDatastore(collection);
-	return collection;
+    if(_server != null) {
+	    // The same binding as listWorkPackages applies, with the same rule on element type.
+	    return (bindWorkPackages(_server.listWorkPackagesWithItem(workPackageItemIdentifier)));
+    }
+    else { // client
+    	return (bindWorkPackages(_client.listWorkPackagesWithItem(workPackageItemIdentifier)));
+    }
   }
 
   /** 
@@ -677,17 +671,50 @@
 
 
 
-  // binds every work package in the collection to the user connected datastore
-  private void setDatastore(dkCollection wpColl) throws DKException, Exception
+  /**
+   * Binds a single work package to the user connected datastore.
+   * Every method that returns one work package passes it through here.
+   * 
+   * @param wp (DKWorkPackageICM) The work package from the delegate, or null.
+   * 
+   * @return The same work package, or null if wp is null.
+   * 
+   * @exception DKException If the datastore cannot be set.
+   * @exception Exception If a general error occurs.
+   */
+  private DKWorkPackageICM bindWorkPackage(DKWorkPackageICM wp) throws DKException, Exception
+  {
+	// The delegate may have no work package to give; the caller then gets its null unchanged.
+	if(wp != null) {
+		wp.setDatastore(_ds);
+	}
+	return wp;
+  }
+
+  /**
+   * Binds every work package in the collection to the user connected datastore.
+   * Every method that returns a collection of work packages passes it through here.
+   * 
+   * @param wpColl (dkCollection) The collection from the delegate. It must not be
+   * null, and its elements must all be DKWorkPackageICM objects.
+   * 
+   * @return The same collection, not a copy.
+   * 
+   * @exception DKException If the datastore cannot be set.
+   * @exception Exception If a general error occurs.
+   */
+  private dkCollection bindWorkPackages(dkCollection wpColl) throws DKException, Exception
   {
 	// Elements are changed in place, one by one. If a later element is not a DKWorkPackageICM, the
 	// cast throws after earlier elements were already rebound. An empty collection is left
 	// untouched.
 	dkIterator iter = wpColl.createIterator();
 	while(iter.more()) {
+		// bindWorkPackage is not used here because it would silently skip a null element.
 		DKWorkPackageICM wp = (DKWorkPackageICM) iter.next();
 		wp.setDatastore(_ds);
 	}
+	return wpColl;
   }		
   
   private dkDatastore _ds = null;				// The user connected datastore
